A connection interface can take on capacity reservations one at a time, but there is no way to give a single one back. Taking an entry out of the reservation list leaves its channels reserved, and rebuilding the whole list also wipes channels that were marked reserved individually.

It should be possible to release one reservation, given either the reservation itself or any channel it covers, and to ask which reservation covers a channel. Channels still covered by another listed reservation, or in a state other than reserved, must stay as they are. Releasing something not listed should report that and change nothing; a channel index outside the interface should be rejected as in the existing reserved check.

The interface keeps two records of the same fact: a list of reservations, and a state on each channel. Reserving moves channels from FREE to RESERVED and stores a reservation. Nothing goes the other way for a single reservation, so the two records can only be brought back into step by replacing everything at once.

The obvious shortcut does not work. getCapacityReservations hands out the live list, and its own comment warns that changes made through it do not update any channel state. Someone who removes an entry there ends up with a shorter list and channels that still say RESERVED, which no later reservation can use although nothing listed explains why.

The other route is to rebuild the states from a whole list through setCapacityReservations. That leans on clearReservations, which puts every RESERVED channel back to FREE without asking where the mark came from. setChannelReserved marks a channel and adds nothing to the reservation list, so a mark made that way is lost in a rebuild. Giving back three channels should not cost an unrelated one its state.

Take an interface with eight channels and one reservation starting at channel 2 with a count of 3, plus channel 6 marked through setChannelReserved. Today, taking the entry out of the live list leaves 2, 3, 4 and 6 all RESERVED. Rebuilding from an empty list frees all four. Neither gives the wanted result, which is 2, 3 and 4 FREE and 6 still RESERVED. With the new release, passing channel 3 returns true and produces exactly that.

I offer the release in two forms under one name, matching how addCapacityReservation already accepts either a channel or a channel number. One takes the reservation object, the other takes a channel index and first finds the reservation that covers it. The index may be any channel in the range, because a caller who has picked a channel in the middle should not have to work out where the range starts. That search is useful by itself, so getCapacityReservationAt is public and returns null when no listed reservation covers the channel.

Overlap needs care. Reserving is all-or-nothing on free channels, so ordinary additions do not overlap, but the live list accepts anything, and a rebuild that fails partway probably leaves overlapping entries listed too. If one entry covers channels 0 to 2 and another covers 2 and 3, releasing the second must not free channel 2, since the first still claims it. So I take the entry out of the list first, and then free a channel only when the search finds no remaining reservation over it. In that example channel 3 becomes FREE if it was RESERVED, and channel 2 keeps its state.

The order matters for that reason. If the channels were processed while the entry was still listed, the search would find the very reservation being released and nothing would be freed. I put a short comment at that spot, because the two statements look interchangeable.

For walking the channels I considered cutting out the range with subList. That throws when a listed range runs past the end of the channels, and such an entry could then never be released. Going over the channels that exist and asking whether the reservation covers each index avoids this: a range of 6 with a count of 5 on eight channels simply frees 6 and 7. The cost is a pass over the channels with a look through the remaining reservations for covered ones, which should be fine because both lists are probably short.

Only RESERVED channels go back to FREE. clearReservations already applies that rule, and a channel that has since moved to some other state should not be dragged back just because its reservation goes away. I move the condition into a small helper, setChannelFree, which both the full clear and the single release use, so the rule stands in one place. The full clear behaves as before: it visits every channel and applies the same test.

The reservation is matched by identity and not through the list's own remove with an object argument. That would rely on equals, and how reservations compare still has to be checked. A copied interface has its own reservation objects, and handing one of those to the source interface should not release anything there. With identity the answer is plain: either this object is in this list, or the method returns false and touches nothing. The same comparison means a second release of the same object also returns false.

For a bad index I follow isChannelReserved, which throws IllegalArgumentException with its connector point message. The lookup uses the same bounds, zero up to but not including the number of channels, and the same text; the release by number gets this through the lookup. Returning null for index 99 on eight channels would make a caller's mistake look like an unreserved channel. Within bounds, a channel marked only through setChannelReserved gives null from the lookup and false from the release, because no listed reservation stands behind the mark. One consequence is that a channel both marked singly and covered by a released reservation becomes FREE, since the state holds no trace of the separate mark. I accept that, as a distinction would need new bookkeeping.

The channel index is the position in the channel list, while a reservation gives its start as the channel number of its first channel. The class comment already says that these two must agree, so comparing them adds no new assumption. The coverage test includes the first number and excludes first plus count, so a start of 2 and a count of 3 covers 2, 3 and 4 but not 5, and a count of zero covers nothing.

Existing callers should notice nothing. The mapper code that sets up an interface assigns its SDN, bank, names, capacity, type and enabled flag, and involves no reservations. The new methods live on the class itself; code that holds only the ConnectionInterface type would need them declared there too, which is a separate decision. The comments on the live list, on setChannelReserved and at the top of the class should mention the release, since a reader of any of them would otherwise still believe a rebuild is the only way back.

A test should pin down release by first, middle and last channel of a range, with the neighbours on both sides unchanged and the list one shorter. It should cover the overlap of 0 to 2 with 2 and 3, a channel in a non-reserved state inside the range, and a separately marked channel outside it. It should also check the false result for an unlisted reservation, the exception for -1 and for an index equal to the channel count, and that the freed channels can be reserved again.

@@ -4,9 +4,10 @@
  * through setCapacity and registers each one with the model root. Each channel is created with its
  * list index as an argument, and setChannelsReserved uses getChannelNumber as a list index, so the
  * two must agree. Reserving moves channels from FREE to RESERVED all-or-nothing, and
- * setCapacityReservations rebuilds those states from a whole list. For copying, getCopy carries
- * scalar fields, getChildCopy deep-copies channels and reservations, and getDeepCopy links those
- * copies to the new interface.
+ * setCapacityReservations rebuilds those states from a whole list. removeCapacityReservation gives
+ * back a single reservation and frees only channels that no other listed reservation covers. For
+ * copying, getCopy carries scalar fields, getChildCopy deep-copies channels and reservations, and
+ * getDeepCopy links those copies to the new interface.
  */
 package com.nokia.em.elm.model.crossconnections.fxfa;
 
@@ -177,7 +178,8 @@
     @Override
     public List<CapacityReservation> getCapacityReservations() {
         // Unlike getChannels, this returns the live list, so changes made through it do not update
-        // any channel state.
+        // any channel state. Taking an entry out of it leaves the channels RESERVED;
+        // removeCapacityReservation takes the entry out and frees them.
         return capacityReservations;
     }
 
@@ -219,6 +221,38 @@
     }
 
     /**
+     * Releases the reservation that covers the given channel. If several listed reservations
+     * cover it, the first one in the list is released.
+     * 
+     * @param channelNumber index of any channel in the reservation, not only of its first one
+     * @return false if no listed reservation covers the channel; nothing is changed then
+     */
+    public boolean removeCapacityReservation(int channelNumber) {
+        CapacityReservation reservation = getCapacityReservationAt(channelNumber);
+        return reservation != null && removeCapacityReservation(reservation);
+    }
+
+    /**
+     * Takes the reservation out of the list and frees its channels. Channels that another listed
+     * reservation covers, and channels in a state other than RESERVED, keep their state.
+     * 
+     * @param reservation the listed object itself; it is compared by identity
+     * @return false if the reservation is not in the list; nothing is changed then
+     */
+    public boolean removeCapacityReservation(CapacityReservation reservation) {
+        for (int i = 0; i < capacityReservations.size(); i++) {
+            if (capacityReservations.get(i) == reservation) {
+                // The entry has to leave the list first: releaseChannels keeps every channel
+                // that a listed reservation still covers.
+                capacityReservations.remove(i);
+                releaseChannels(reservation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets channels reserved; throws if any of them is not free.
      * 
      * @param firstChannel
@@ -264,15 +298,40 @@
      */
     private void clearReservations() {
         for (Channel chan : channels) {
-            if (chan.getState().equals(Channel.ChannelState.RESERVED)) {
-                chan.setState(Channel.ChannelState.FREE);
-            }
-        }
+            setChannelFree(chan);
+        }
+    }
+
+    /**
+     * Frees the channels of a reservation that is no longer in the list. The part of a range that
+     * lies past the last channel is ignored.
+     */
+    private void releaseChannels(CapacityReservation reservation) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (coversChannel(reservation, i) && getCapacityReservationAt(i) == null) {
+                setChannelFree(channels.get(i));
+            }
+        }
+    }
+
+    private void setChannelFree(Channel chan) {
+        if (chan.getState().equals(Channel.ChannelState.RESERVED)) {
+            chan.setState(Channel.ChannelState.FREE);
+        }
+    }
+
+    /**
+     * A first channel of 2 and an amount of 3 cover channels 2, 3 and 4.
+     */
+    private boolean coversChannel(CapacityReservation reservation, int channelNumber) {
+        int first = reservation.getFirstChannel().getChannelNumber();
+        return channelNumber >= first && channelNumber < first + reservation.getAmountOfChannels();
     }
 
     /**
      * Unlike setChannelsReserved, this marks the channel RESERVED whatever its current state and
-     * adds nothing to the reservation list. An index outside the list throws
+     * adds nothing to the reservation list, so removeCapacityReservation finds nothing to release
+     * here unless a listed reservation covers the channel too. An index outside the list throws
      * IllegalArgumentException.
      */
     public void setChannelReserved(int i) {
@@ -280,6 +339,25 @@
         if (i >= 0 && i < channels.size()) {
             Channel channel = channels.get(i);
             channel.setState(Channel.ChannelState.RESERVED);
+        } else {
+            throw new IllegalArgumentException("Index for connector point out of bounds.");
+        }
+    }
+    
+    /**
+     * Returns the first listed reservation that covers the channel, or null if there is none. A
+     * channel marked only through setChannelReserved gives null. An index outside the list throws
+     * IllegalArgumentException.
+     */
+    public CapacityReservation getCapacityReservationAt(int i) {
+
+        if (i >= 0 && i < channels.size()) {
+            for (CapacityReservation reservation : capacityReservations) {
+                if (coversChannel(reservation, i)) {
+                    return reservation;
+                }
+            }
+            return null;
         } else {
             throw new IllegalArgumentException("Index for connector point out of bounds.");
         }
